When an appointment is booked, changed or cancelled, the visit record list reloads and shrinks back to its first page, so anyone who had loaded further pages must load them all again. After such a change, the list should still cover as many pages as were loaded before.

onCreateOrModify answers every AppointChangedEvent by calling initDatas, which is the opening load of the screen and, as its name and use suggest, starts over at the first page. The reply goes through adapter.newData, which replaces whatever had been appended. Someone who has loaded three pages and changes a record on the third is left with the first ten records and has to page down again to see the result.

I want the event to ask for the span already loaded, in one request. pageNum should hold the next page to request, so pageNum - 1 is the number of pages loaded, with a floor of one in case nothing has arrived yet. Requesting page 1 with that many times pageSize covers the same records. The alternative is to reload the first page and then append the others one by one, but that means several requests and a chance of the user's own load-more interleaving with them. Leaving initDatas alone keeps the opening load as it is. Because this handler does not reset pageNum, a failed reload should leave paging where it was.

The reply handling assumes a page of ten, so two things there have to follow. pageNum must come from how many records a refresh returned, and load-more must look for a whole number of pages instead of at least one. With pageNum at 4, the event now requests 30 records. If 30 return, (30 - 1) / 10 + 2 gives 4 and load-more stays on. If 27 return, pageNum is again 4, but the present size test would keep load-more on, since 27 is not below 10; the remainder test turns it off. Refreshes of 10 and 7 records both give 2, with load-more on and off as now.

The service has to accept a larger page size, which still needs checking. If it caps the reply at 20, pageNum becomes 3, so the next load continues without a gap. A test should pin the requested size for pageNum 1 and 4, and the paging state after refreshes of 0, 7, 10, 27 and 30 records.

@@ -150,11 +150,14 @@
         List<BusoppStoreVisitRecordInfo.StoreVisitRecord> visitRecords = info.getVisitInfo().getVisitRecords();
         if(isRefresh) {
             adapter.newData(visitRecords);
+            // A refresh may cover several pages at once, so the next page follows from the number
+            // of records received: up to 10 records give 2, and 30 records give 4.
+            pageNum = (visitRecords.size() - 1) / pageSize + 2;
         }else {
             adapter.appendData(visitRecords);
         }
-        // Example: a page of 10 records keeps load-more on, and a page of 7 turns it off.
-        binding.swipeDataLayout.setCanLoadMore(visitRecords.size()<pageSize?false:true);
+        // Only whole pages keep load-more on: 10 or 30 records do, while 0, 7 or 27 turn it off.
+        binding.swipeDataLayout.setCanLoadMore(visitRecords.size()>0&&visitRecords.size()%pageSize==0);
         //缺省页面
         if (adapter.getItemCount() > 0) {
             // The count is above 0 only when records exist, because the adapter adds its footer
@@ -197,11 +200,15 @@
 
 
     /**
-     * Runs on the main thread because initDatas touches views; it fires for every
-     * AppointChangedEvent, including the one posted by cancleAppointSuc.
+     * Runs on the main thread because it touches views; it fires for every
+     * AppointChangedEvent, including the one posted by cancleAppointSuc. All pages loaded so far
+     * are requested again as one large first page, so the list keeps its length.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateOrModify(AppointChangedEvent event) {
-        initDatas();
+        binding.swipeDataLayout.setRefreshing(true);
+        // pageNum is the next page to request and stays as it is until the reply arrives.
+        int loadedPages = Math.max(1, pageNum - 1);
+        mPresenter.getVisitRecordList(busOppNum,ownerPhone,1, loadedPages * pageSize,true);
     }
 }
